The money tests that check or use a quoted price look at balances only after the operation has been confirmed. If merely asking for the price charged the customer, and the confirmation then took the rest, the final sums would still agree and the tests would pass. I want send money, cash-out, bank transfer and bill payment to prove that asking for a price moves no money between the subscriber and the two agents. I also want a send-money case where the price is asked twice with different amounts, and only the last amount is sent.

The operations in these tests have two steps. The first step asks for a price, through submitForm for send money and cash-out and through getFee for the bank transfer and the bill payment. The second step carries the operation out with the PIN. A customer who has only seen the price must still have all their money, and that is the property I find unguarded here.

In the cash-out test, the fee of 300 is read directly from the result of submitForm, submitTransaction follows, and only then is the subscriber's balance compared with 80,000 minus 10,300. No balance is read between the two steps. The bank transfer and the bill payment have the same shape, because getFee is followed at once by makeTransfer or makePayment. The send-money test checks that the quoted total is 5,100, but it doesn't look at a balance at that point either.

A concrete failure shows why this matters. Suppose that submitForm in the cash-out test wrongly took the 300 fee straight away, and submitTransaction then took only the 10,000. The subscriber would go from 80,000 to 79,700 and then to 69,700. The present check expects 80,000 minus 10,300, which is also 69,700, so it passes. A customer who walked away after seeing the price would have lost 300, and this test would say nothing about it.

With the new lines, submitForm runs inside a helper called quoteOnly. The helper reads the balances before the call and again after it, and it compares the two maps. In the same faulty case the subscriber's entry is 80,000 in the first map and 79,700 in the second, so the test fails before the PIN is ever used. When the quote behaves correctly, the maps are equal, the helper returns the quote, and the fee of 300 is checked as it is today.

I considered writing the expected balances out after each quote. That would repeat the opening amounts in four tests, and each test would probably check only the account it has in mind. Comparing before with after needs no amounts at all. It also lets the helper watch the same three wallets every time, namely the subscriber and both agents, so a quote that credited the receiver too early is caught as well as one that charged the sender. The failure message contains both maps, with the numbers as keys, so it is clear which wallet moved.

The helper is generic and returns whatever its block returns, because the tests need different things from the quote. Send money reads total from it, cash-out reads fee, and the other two keep the fee itself to hand it to the next call. For the bill payment, the not-null assertion on fee stays inside the block, so makePayment still receives a non-null value. The blockingFirst call has to be inside the block too. Otherwise the second reading of the balances could happen before the request has run, and the comparison would prove nothing.

The second gap is a customer who asks for a price, goes back, changes the amount and asks again. The interactor is given the form in one call and only the PIN in the next, so it probably remembers the form in between. That makes it important which form it remembers. I want a send-money test that asks for 1,000 first and for 5,000 second on the same interactor, and then confirms once.

For that test, the second quote must have a total of 5,100, the same figure that the existing send-money test checks for 5,000. After the confirmation, the agent must have 500,000 minus 5,100, which is 494,900, and the receiver must have 85,000. If the interactor kept the first form, the receiver would end with 81,000. If it sent both, the receiver would end with 86,000. Both mistakes therefore show up in the receiver's balance, and the sender's balance additionally pins that the fee is charged for one transfer only. I don't check the total for 1,000, because I have no need to fix that fee in this test.

The helper has limits that I accept. It covers the three wallets and no others, so it says nothing about money held for a bank or a billed company. It also reads balances only, so a quote that changed airtime would go unnoticed. I apply it to the four existing tests that check or use the quoted price, and to the new one. Tests that submit a form only on the way to something else can use the same helper later.

No existing check is weakened. The fee of 300 and the total of 5,100 are still compared with the same values, and the calls that carry out the operations receive the same arguments as before. The helper reads server, so it can only be used after logIn, and I state that in its comment. It relies on assertEquals, which these tests already use, and on associateWith from the Kotlin standard library, so no import is needed.

@@ -86,6 +86,21 @@
     private fun contacts() = ContactsDependencies(app.contentResolver, app.resources, services.api,
         services.preferences, services.getCachedParameters)
 
+    /**
+     * Runs the first of the two calls, the one that only asks for the price, and returns what it
+     * gives. The balances of the subscriber and of both agents are read before and after it, and
+     * none of them may differ: money moves only once the PIN is given. The block has to wait for
+     * its result itself. Reads server, so it can only be called after logIn.
+     */
+    private fun <T> quoteOnly(ask: () -> T): T {
+        val wallets = listOf("255711000001", "255711000002", "255712000001")
+        val before = wallets.associateWith { server.balance(it) }
+        val quote = ask()
+        val after = wallets.associateWith { server.balance(it) }
+        assertEquals("Asking for a price must not move money", before, after)
+        return quote
+    }
+
     @Test
     fun checkBalanceShowsTheWalletBalance() {
         logIn("255712000001", "4321", "device-subscriber-1")
@@ -100,8 +115,10 @@
         logIn("255711000001", "1357", "device-agent-1")
         val interactor = SendMoneyInteractor(contacts())
 
-        val quote = interactor.submitForm(SendMoneyFormContent(UnvalidatedField("0712000001"),
-            UnvalidatedField(5_000.0), UnvalidatedField("rent"), false)).blockingFirst()
+        val quote = quoteOnly {
+            interactor.submitForm(SendMoneyFormContent(UnvalidatedField("0712000001"),
+                UnvalidatedField(5_000.0), UnvalidatedField("rent"), false)).blockingFirst()
+        }
         // The quote's total is amount plus fee: sending 5,000 costs 5,100. The sender is charged
         // the total, while the receiver gets only the 5,000.
         assertEquals(5_100.0, quote.total, 0.0)
@@ -113,6 +130,26 @@
         assertEquals(80_000.0 + 5_000.0, server.balance("255712000001"), 0.0)
     }
 
+    /** The sender sees one price, goes back and changes the amount; only the second amount may be sent. */
+    @Test
+    fun sendMoneyAfterTwoQuotesMovesOnlyTheLastAmount() {
+        logIn("255711000001", "1357", "device-agent-1")
+        val interactor = SendMoneyInteractor(contacts())
+        fun quote(amount: Double) = quoteOnly {
+            interactor.submitForm(SendMoneyFormContent(UnvalidatedField("0712000001"),
+                UnvalidatedField(amount), UnvalidatedField("rent"), false)).blockingFirst()
+        }
+
+        quote(1_000.0)
+        assertEquals(5_100.0, quote(5_000.0).total, 0.0)
+        interactor.submitTransaction("1357", null).blockingFirst()
+
+        // Had the first form been sent instead, the receiver would hold 81,000; had both been
+        // sent, 86,000.
+        assertEquals(500_000.0 - 5_100.0, server.balance("255711000001"), 0.0)
+        assertEquals(80_000.0 + 5_000.0, server.balance("255712000001"), 0.0)
+    }
+
     @Test
     fun cashOutPaysTheAgentAndRemembersIt() {
         logIn("255712000001", "4321", "device-subscriber-1")
@@ -122,7 +159,8 @@
 
         // The fee on a 10,000 cash-out is 300, so the subscriber loses 10,300 while the agent
         // gains 10,000.
-        assertEquals(300.0, interactor.submitForm(form("0711000002", 10_000.0)).blockingFirst().fee, 0.0)
+        val quote = quoteOnly { interactor.submitForm(form("0711000002", 10_000.0)).blockingFirst() }
+        assertEquals(300.0, quote.fee, 0.0)
         interactor.submitTransaction("4321", null).blockingFirst()
 
         assertEquals(80_000.0 - 10_300.0, server.balance("255712000001"), 0.0)
@@ -197,7 +235,8 @@
             app.resources.getInteger(R.integer.pinLength))
 
         assertTrue(interactor.getBanks().blockingFirst().any { it.bank.id == "B01" })
-        val fee = interactor.getFee(20_000.0, "B01").blockingFirst().fee
+        // Only makeTransfer may charge the agent, not the question about the fee.
+        val fee = quoteOnly { interactor.getFee(20_000.0, "B01").blockingFirst().fee }
         interactor.makeTransfer("1357", "B01", "12345678", 20_000.0, fee, "school fees").blockingFirst()
 
         // The fee comes from the server; a total charge of 21,000 on a 20,000 transfer means that
@@ -264,7 +303,8 @@
             BillPayFavoriteRepository(Database(app)), services.getCachedParameters)
 
         assertTrue(interactor.fetchCompanies().blockingFirst().any { it.company?.coId == "C101" })
-        val fee = interactor.getFee("C101", 10_000.0).blockingFirst().fee!!
+        // Only makePayment may charge the agent, not the question about the fee.
+        val fee = quoteOnly { interactor.getFee("C101", 10_000.0).blockingFirst().fee!! }
         interactor.makePayment("1357", "March", "4455667788", "C101", 10_000.0, fee).blockingFirst()
 
         // The company fee on 10,000 is 250, so the agent is charged 10,250.
